The check button feels heavier than it should for what it does. Every character of the entered name is scored by cutting it out as a new one-character string and comparing it against dozens of string literals, one after another. Plain letters near the end of the alphabet and digits sit deep in that chain. The digit-sum step also turns numbers into strings and parses them back. Scoring should do far less work per character, especially for ordinary letters, digits and spaces. The totals, fortunes, praise and suggestions must stay exactly as they are today.

The scoring loop in the check listener calls str.substring(i,i+1) for every character, which allocates a fresh String each time. It then runs an if/else chain of equalsIgnoreCase and equals calls against single-character literals. A name made of ordinary letters such as "z" or "r" falls through seven or eight branches and more than fifty comparisons before it matches, and a space or "0" falls through almost all of them. Each equalsIgnoreCase call also does case folding internally. After the loop, the digital root is built by turning totl into a String, cutting out each digit with substring and calling Integer.parseInt. It does the same again for every round of the while loop. None of this is needed to score ASCII letters or to sum decimal digits.

Almost everything a user types in a name is an ASCII letter, a digit or a space, so that is where I put the fast path. The letter groups follow a regular pattern: a, j and s score 1, b, k and t score 2, and so on up to i and r scoring 9. That is the letter's offset from a, taken modulo 9, plus 1. For z the offset is 25, 25%9 is 7, so z scores 8, which matches the group holding h, q and z. Digits score their own value, and the space scores 0, which matches the last group. At the top of each pass I read the char with charAt, score these cases arithmetically, bump kosu, add to totl and continue. Only other characters go on to the substring and the existing chain.

I could replace the whole chain with one switch over the char. But the letter branches use equalsIgnoreCase, and that also matches a few non-ASCII characters whose case mapping lands on an ASCII letter, such as a dotted capital I or a long s. The key listener probably keeps these out of typed input, but pasted text may still reach the field. Leaving the chain in place for everything outside the fast path keeps exactly today's result for those characters and for every symbol group. It also keeps the change small and easy to check against the old branches.

The fast path must reproduce the chain's side effects, not only totl. suu[i] and kosu are filled the same way, with kosu[0] counted for a space or "0" just as the chain counts them. The continue skips the shared totl = totl + suu[i] line at the bottom of the loop, so the fast branch adds to totl itself. Nothing else in the loop body follows that line, so skipping it drops nothing.

For the digital root I sum the digits of totl with %10 and /10 until nothing is left. totl is never negative, because every score is between 0 and 9. A total of 0 leaves syou at 0, exactly as the old string path does for "0". Any digit sum of an int is below 100, so each round of the reducing loop can be syou/10 + syou%10 with no inner loop. For 78 that gives 15 and then 6, the same as before. msu was reassigned in the old block, but nothing reads it afterwards, so dropping that reassignment changes nothing.

Take "Ann Lee". The old path builds seven substrings. A takes one comparison. Each n runs through the first four groups before matching in the fifth. The space reaches the last group, L matches in the third and each e in the fifth. The total is 1+5+5+0+3+5+5 = 24. The new path scores all seven characters arithmetically with no allocation and still gets 24. That lies in the 24 to 32 window, so hikisuu is 9 and the suggestion stays ★. The digital root is 2+4 = 6 both ways. For "Abc", both paths give 6.

The loop comment has to change, because it now says every pass tests the ten groups. The digital-root comment describes decimal digits being summed and repeated, and it still holds in substance, but I reword it to match the arithmetic. Nothing outside the listener changes. The activity is still built and launched the same way, and the integrity check stays exactly as it is.

A test should click the check button with inputs covering both paths. Mixed-case letters from every group, all ten digits and spaces should produce the same tv4 and tv5 text as before. A case with a space-only name should show only the prefix string. Symbol inputs such as ω or ★ should confirm the chain still scores them. A total like 78 should pin the digital root at 6.

@@ -133,10 +133,25 @@
 					int[] suu = new int[msu];
 					int[] kosu = new int[10];
 					int totl = 0;
-					// Each pass takes one char and tests it against ten groups; letters match
-					// ignoring case, so A and a both score 1. A character in no group keeps the
-					// array default of 0. Example: "Abc" gives 1+2+3, so totl is 6.
+					// Each pass takes one char. ASCII letters, digits and the space make up most
+					// names, so they are scored straight from the character code: letters count
+					// from a as 1 up to i as 9 and start again at j, ignoring case, so A and a
+					// both score 1. Any other char is tested against the ten groups below, and a
+					// character in no group keeps the array default of 0. Example: "Abc" gives
+					// 1+2+3, so totl is 6.
 					for(int i=0;i<msu;i++){
+						char c = str.charAt(i);
+						if((c>='a'&&c<='z')||(c>='A'&&c<='Z')){
+							suu[i] = (c>='a' ? c-'a' : c-'A')%9+1;
+							kosu[suu[i]]++;
+							totl = totl + suu[i];
+							continue;
+						}else if((c>='0'&&c<='9')||c==' '){
+							suu[i] = c==' ' ? 0 : c-'0';
+							kosu[suu[i]]++;
+							totl = totl + suu[i];
+							continue;
+						}
 						String s0 = str.substring(i,i+1);
 						
 						if(s0.equalsIgnoreCase("a")||s0.equalsIgnoreCase("j")
@@ -250,23 +265,17 @@
 					}
 					
 					// syou becomes the digital root of totl: the first loop sums its decimal
-					// digits and the while loop repeats that until one digit remains. Example: 78
-					// gives 15, then 6; a total of 0 leaves syou at 0.
+					// digits arithmetically, and since that sum is below 100 the second loop adds
+					// its two digits until one digit remains. Example: 78 gives 15, then 6; a
+					// total of 0 leaves syou at 0.
 					int syou = 0;
-					String totalText = "" + totl;
-					msu = totalText.length();
-					for(int i=0;i<msu;i++){
-						String s2 = totalText.substring(i,i+1);
-						syou = syou + Integer.parseInt(s2);
+					int rest = totl;
+					while(rest > 0){
+						syou = syou + rest%10;
+						rest = rest/10;
 					}
 					while(syou >= 10){
-						int digitSum = 0;
-						String sumText = ""+syou;
-						for(int i=0;i<sumText.length();i++){
-							String s2 = sumText.substring(i,i+1);
-							digitSum = digitSum + Integer.parseInt(s2);
-						}
-						syou = digitSum;
+						syou = syou/10 + syou%10;
 					}
 					
 					String fortune = getString(R.string.kore)+" ";
